Every form call in the product API needs its own interface method, even when the server answers with nothing beyond the shared envelope. Adding another status-only operation means widening the interface each time. A general call for such operations is wanted, so the repository can reach them directly.

All thirteen methods post form fields to the same relative path, app/dojson.json. The header comment says so, and it also says that only the field map and the declared response type tell the methods apart. Two of them, finishPolicy and updateHouseInfo, already declare the plain SuperResp type. For them the method name is the only thing that differs from any other status-only call. The map decides which operation the server runs. The interface only fixes how the answer is decoded.

So every further operation that answers with the bare envelope needs another method. That method would be identical to finishPolicy in everything except its name. I want one general method that takes the field map and returns Observable<SuperResp>. I will not add a method per operation, and I will not reuse finishPolicy under a misleading name for unrelated work. Calls whose answers carry data keep their own typed methods, because their response classes are what the callers read. The general method does not replace them. finishPolicy and updateHouseInfo also stay, since ProductRepository is built on this interface and probably calls them by name.

For example, a map holding {"k": 1} sent through updateHouseInfo today posts k=1 to app/dojson.json and decodes the answer as SuperResp. Through the new doJson it posts the same body to the same path and decodes it the same way. The only difference is that the caller no longer needs a named method to do it. Nothing about the existing thirteen methods, their annotations or their types changes. Their requests stay exactly as they are.

The header comment has to follow. It counts thirteen calls and says ProductRepository invokes each one, which stops being true once a general call exists that the repository does not use yet. I will change the count to fourteen, say that the repository uses the named calls, and describe the general one. A test should check two things: doJson sends the given map form-encoded to app/dojson.json, and it yields a SuperResp, like finishPolicy does for the same map.

@@ -1,9 +1,11 @@
 /*
- * Retrofit service with thirteen calls, all form-encoded POSTs to the same relative path
+ * Retrofit service with fourteen calls, all form-encoded POSTs to the same relative path
  * app/dojson.json, resolved against the base URL of the Retrofit instance that creates it. Because
  * the path never changes, the URL does not tell the operations apart; only the field map and the
  * declared response type differ between methods. Each call returns an RxJava Observable, and
- * ProductRepository invokes each one with a map built from a request object.
+ * ProductRepository invokes the named calls with a map built from a request object. The general
+ * call doJson at the end serves any operation whose answer is only the shared SuperResp envelope,
+ * so such an operation needs no method of its own.
  */
 package com.lorbelia.loan.product.model;
 
@@ -88,4 +90,13 @@
     @FormUrlEncoded
     @POST("app/dojson.json")
     Observable<QueryHousesResp> queryHouses(@FieldMap Map<String, Object> params);
+
+    /**
+     * General call for operations that answer with the shared SuperResp envelope only, in the
+     * same way as finishPolicy and updateHouseInfo. The field map alone selects the operation, so
+     * the caller puts every field the operation needs into params.
+     */
+    @FormUrlEncoded
+    @POST("app/dojson.json")
+    Observable<SuperResp> doJson(@FieldMap Map<String, Object> params);
 }
